A price worked out in float arithmetic can reach PayPaperBody as something like 3.3000002, and it is kept and sent in the payment request that way. The body should hold the price to two decimals, whether given at creation or set later, so a request never asks for a fraction of a fen.

The constructor and setPayPrice both assign the incoming Float straight to payPrice, and the getter returns that field. PaperPaymentTask puts the getter's result into the request JSON under "payPrice", so any binary residue in the Float travels with it. Float makes this easy to hit: 1.1f * 3 is 3.3000002, not 3.3. A payable amount has no meaning below two decimals, so the stray digits are noise that the receiving side may reject or fail to match against the order.

I could ask each caller to round before building the body, but the rule belongs to the price itself and would be easy to forget. Switching the field to BigDecimal would be cleaner in principle, yet it would change the constructor and accessor types that callers compile against. So I keep Float and run both assignments through one private helper, which stops the constructor and the setter from drifting apart.

The helper multiplies in double, rounds to a whole number, divides by 100 and narrows back to float. With 3.3000002f, the body holds 3.3000002 today and will hold 3.3. With 9.9f it holds 9.9 both before and after, because the result narrows to the same float. That matters because SinglePurchaseActivity passes Float.parseFloat(price), and an ordinary price text with two decimals must come through untouched.

Null has to stay null, since the constructor's comment promises it and unboxing would otherwise throw. NaN and infinity need the same exit: Math.round turns NaN into 0, which would silently make a broken price free. A value such as 0.004f becomes 0.0, which follows from the rule. The constructor's comment also has to mention the rounding. A test should pin 3.3000002f, 9.9f, null and NaN through both the constructor and the setter.

@@ -69,14 +69,15 @@
 
     /**
      * Fourteen positional arguments, many sharing String or Integer types, so each must follow the
-     * field order exactly; nothing is checked or defaulted, and nulls are kept as given.
+     * field order exactly; nothing is checked or defaulted, and nulls are kept as given. Only
+     * payPrice is adjusted: it is rounded to two decimals.
      */
     public PayPaperBody(String orderNo, String phoneNumber, String merchandiseId, String payChannel, Float payPrice, String appVersion, Integer orderType, String appChannel, Integer couponAmount, String paperIds, String sources, Integer setId, Integer payCount, Integer deductCount) {
         this.orderNo = orderNo;
         this.phoneNumber = phoneNumber;
         this.merchandiseId = merchandiseId;
         this.payChannel = payChannel;
-        this.payPrice = payPrice;
+        this.payPrice = roundToFen(payPrice);
         this.appVersion = appVersion;
         this.orderType = orderType;
         this.appChannel = appChannel;
@@ -128,7 +129,19 @@
     }
 
     public void setPayPrice(Float payPrice) {
-        this.payPrice = payPrice;
+        this.payPrice = roundToFen(payPrice);
+    }
+
+    /**
+     * Rounds to two decimals, so float residue such as 3.3000002 does not end up in the price.
+     * Null, NaN and infinite values are returned as given.
+     */
+    private static Float roundToFen(Float price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return price;
+        }
+        // 用double计算，避免float乘法再次引入误差
+        return (float) (Math.round(price * 100d) / 100d);
     }
 
     public String getAppVersion() {
